In the product-intro mode, the main menu offers entries with nothing behind them. The intro entry shows before any product id is stored. The customer-service entry always dials the service number, even when there is none. The complaint row stays up until someone supplies a number. Each entry should match what the menu currently knows: no intro without a product, no complaint row without a number. A product without a service phone should still lead to the custom service screen, under the entry's ordinary label. Late data should show up in an open menu.

The menu gets its data in two steps. The constructor decides what the rows look like from isShowProductIntro alone, and setTouSuTel and setPidTel supply the numbers and the product id afterwards. Only setTouSuTel touches a view when its value arrives. setPidTel just stores pid and keFuTel, and its comment says they are read only on click. So for two of the rows, what the user sees and what a tap can achieve are decided separately.

This matters on the product screen. ProductActivity creates the menu with the flag set, opens it from a title bar button, and calls setTouSuTel and setPidTel with values taken from an entity. That entity probably comes from a network call, so the button can probably be tapped before the setters have run. Even after they have run, nothing guarantees that the entity holds a service number.

Take a menu built with the flag and opened before either setter runs. Under the present lines productIntroTextView is visible while pid is still 0, the field default, and that pid is what the product URL is built from. The chat row reads 联系客服, and tapping it calls goActionDial with a null keFuTel. The complaint row keeps whatever visibility the layout gives it, because only setTouSuTel ever changes it. Under the new lines the same menu hides the complaint and intro rows, and the chat row carries its layout label and opens the custom service screen.

The second example is a loaded product with no service phone: setTouSuTel("12345") followed by setPidTel(7, ""). Today the complaint row shows 12345, the intro row shows, and the chat row promises customer service but hands an empty string to the dialler. Afterwards the first two are the same, while the chat row goes back to its layout label and opens the service screen with 12345 as its argument. With setPidTel(7, "67890") instead, the row reads 联系客服 and dials 67890, exactly as it does now.

The obvious treatment of a missing service number is to hide the chat row, the way setTouSuTel already hides the complaint row. I decide against that. The complaint row has no other destination, but the chat row does: the else branch in onClick already opens the custom service screen for menus built without the flag. Hiding the row would leave a product without a service phone with no way to reach customer service from the menu. It would also reduce the early menu to little more than a cancel button.

Falling back means the label has to follow the destination. 联系客服 belongs to the dialling behaviour, and the constructor currently overwrites the layout text with it for good. I therefore read the text from chatView before anything replaces it and keep it in chatLabel, so the row can switch in either direction. Taking it from the view avoids repeating a string that the layout owns.

The label and the click must never disagree, so both ask the same question. isChatRowDialling is true only when the flag is set and keFuTel is not empty; the label is chosen from it and the chat branch in onClick tests it. Writing that condition out in both places would work today, but the next change to one of them could bring back the very mismatch I am removing.

For the product id I need to tell "not supplied yet" from "supplied". Testing pid against 0 would be shorter, but it would make 0 a magic value, and I do not know that 0 can never be a real id. A separate isPidSet, turned on in setPidTel, says exactly what is meant. A caller that passes any pid, 0 included, gets the intro row as before.

All of the view work goes into one method, refreshRows, called at the end of the constructor and from both setters. The alternative is to let each setter adjust its own rows, as setTouSuTel does today. That spreads the rules out and still needs a third copy for the initial state, which is precisely the state that is wrong now. Recomputing three rows from the stored fields is cheap and does not depend on the order in which the setters are called. The constructor assigns the flag field before the end, so the first refresh reads the right mode.

I do not recompute only at the moment the menu opens. That would fix the early tap, but a menu already on screen would stay stale when the data arrives. With the setters refreshing the views directly, an open menu gains its complaint and intro rows and switches its chat row in place. The click reads the same fields, so label and action change together. I expect the bottom sheet to lay itself out again when a row turns visible, but that is worth a look on a device.

Menus built without the flag mostly keep their behaviour. Their intro row stays hidden whatever setPidTel stores, and their chat row still opens the custom service screen with touSuTel, since isChatRowDialling is false for them. Setting the label there only puts back the text the row already has. The one difference is the complaint row: if setTouSuTel is never called, the row is now hidden instead of keeping its layout visibility. That is a deliberate change. The row would have no stored number to work with, and an explicit null already hides it today.

The fallback can pass a null or empty touSuTel to goCustomServiceActivity. This is not a new kind of argument, because a menu built without the flag passes the same field in the same way, whether the setter received null or was never called. I still want to check that the screen copes with it, as product pages will now reach it more often. The signatures and the returned this are unchanged, so the chained call in ProductActivity compiles and works as it stands.

Some comments have to move with the behaviour. The header says the flag alone makes the intro row show and the chat row dial, and it describes the setters as merely storing values. The note inside setTouSuTel about the layout visibility and the one on setPidTel about values read only on click would both become false. I rewrite them to state when each row shows. The row heights still depend on the flag alone, because they are part of the mode's look and not of the data.

A test should build the menu with the flag and check the rows at three points: before any setter, after both setters with full data, and after setPidTel with an empty service number. At each point it should compare the chat label with where a tap leads, since that pairing is the heart of the change. It should also call the setters in the opposite order and expect the same result, and go from a service number back to none to see the layout label return. For a menu without the flag, it should confirm that the intro row stays hidden after setPidTel and that the complaint row appears only once a number is given.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet menu built from dialog_main_menu, with rows for a complaint phone number, a chat
  * entry, an optional product-intro entry and a cancel button, all routed to this object's onClick.
- * The constructor flag switches between two modes. With the flag set, the intro row shows, the
- * chat row is relabelled and dials keFuTel, and every row is resized. Without it, the chat row
- * opens the custom service screen. setTouSuTel and setPidTel return this for chaining and store
- * the values that later clicks read.
+ * The constructor flag switches between two modes. Without it, the intro row stays hidden and the
+ * chat row opens the custom service screen. With the flag set, every row is resized, the intro row
+ * shows once a product id is stored, and the chat row is relabelled and dials keFuTel while such a
+ * number is stored; otherwise it keeps its layout label and opens the custom service screen too.
+ * In both modes the tel row shows only while there is a complaint number. setTouSuTel and
+ * setPidTel return this for chaining, store the values that later clicks read and bring the rows
+ * in line with them, also while the menu is open.
  */
 package com.belderix.utils;
 
@@ -34,6 +37,10 @@
     private boolean isShowProductIntro;
     private long pid;
     private String keFuTel;
+    // Tells a stored product id from the default 0 of the field.
+    private boolean isPidSet;
+    // The chat row's label from the layout, for when the row opens the custom service screen.
+    private CharSequence chatLabel;
 
     public MainMenuDialogFunction(final Activity mActivity) {
         this(mActivity, false);
@@ -47,7 +54,6 @@
         dialog.setContentView(R.layout.dialog_main_menu);
 
         productIntroTextView = dialog.findViewById(R.id.productIntroTextView);
-        productIntroTextView.setVisibility(isShowProductIntro ? View.VISIBLE : View.GONE);
         productIntroTextView.setOnClickListener(this);
 
         telViewContainer = dialog.findViewById(R.id.telViewContainer);
@@ -55,12 +61,12 @@
 
         touSuTextView = (TextView) dialog.findViewById(R.id.touSuTextView);
         chatView = (TextView) dialog.findViewById(R.id.chatView);
+        chatLabel = chatView.getText();
         chatView.setOnClickListener(this);
         cancelView = (Button) dialog.findViewById(R.id.cancelView);
         cancelView.setOnClickListener(this);
 
         if (isShowProductIntro) {
-            chatView.setText("联系客服");
             // Converts 60 density-independent pixels to pixels, so a density of 3.0 gives 180; the
             // int cast drops any fraction.
             int height = (int) (60 * ScreenUtil.getScreenDensity());
@@ -69,6 +75,34 @@
             setViewHeight(chatView, height);
             setViewHeight(cancelView, height);
         }
+
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows in line with the values stored so far, so that no row offers a call or a
+     * page the menu has no data for.
+     */
+    private void refreshRows() {
+        boolean hasTouSuTel = !TextUtils.isEmpty(touSuTel);
+        setRowVisible(telViewContainer, hasTouSuTel);
+        if (hasTouSuTel) {
+            touSuTextView.setText(touSuTel);
+        }
+        setRowVisible(productIntroTextView, isShowProductIntro && isPidSet);
+        chatView.setText(isChatRowDialling() ? "联系客服" : chatLabel);
+    }
+
+    /**
+     * Decides both the label and the click of the chat row: true means it dials keFuTel, false
+     * means it opens the custom service screen.
+     */
+    private boolean isChatRowDialling() {
+        return isShowProductIntro && !TextUtils.isEmpty(keFuTel);
+    }
+
+    private void setRowVisible(View row, boolean isVisible) {
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setViewHeight(View mView, int height) {
@@ -79,26 +113,27 @@
         mView.setLayoutParams(lp);
     }
 
+    /**
+     * Stores the complaint number and shows it in the tel row. The row is hidden while the number
+     * is null or empty, and also until this setter is first called.
+     */
     public MainMenuDialogFunction setTouSuTel(String touSuTel) {
         this.touSuTel = touSuTel;
-        // A null or empty number hides the tel row; if this setter is never called, the row keeps
-        // its layout visibility and touSuTel stays null.
-        if (TextUtils.isEmpty(touSuTel)) {
-            telViewContainer.setVisibility(View.GONE);
-        } else {
-            telViewContainer.setVisibility(View.VISIBLE);
-            touSuTextView.setText(touSuTel);
-        }
+        refreshRows();
         return this;
     }
 
     /**
-     * Stores values that are read only on click: pid builds the product URL, and keFuTel is
-     * dialled or passed on.
+     * Stores the values behind the intro and chat rows: pid builds the product URL, and keFuTel is
+     * dialled or passed on. With the product intro switched on, the intro row shows from this call
+     * on, and a null or empty keFuTel makes the chat row open the custom service screen instead of
+     * dialling.
      */
     public MainMenuDialogFunction setPidTel(long pid, String keFuTel) {
         this.pid = pid;
+        this.isPidSet = true;
         this.keFuTel = keFuTel;
+        refreshRows();
         return this;
     }
 
@@ -112,7 +147,7 @@
                 dialog.dismiss();
                 break;
             case R.id.chatView:
-                if (isShowProductIntro) {
+                if (isChatRowDialling()) {
                     TelUtil.goActionDial(mActivity, keFuTel);
                 } else {
                     ActivityUtil.goCustomServiceActivity(mActivity, touSuTel);
